The check on a single sensor's audio thresholds in verifyFields is hard to read. Six nearly identical conditions repeat the same call and restate the minimum lengths, and the else that follows is indented as if it belonged elsewhere. Make the rule for a complete sensor readable in one place, with each minimum length stated once per lower and upper pair. Results, check order and logging must stay the same.

For every target sensor found under thresholds, verifyFields evaluates one condition made of six hasSensorCriteriaThreshold calls. They differ only in the LimitValue key and the size, and the sizes come in pairs: 93 for both FR bounds, 81 for both RNB bounds, 81 for both THD bounds. Nothing in the code expresses that pairing, so anyone adjusting a length has to change two literals and notice if one is missed. The branches are awkward too: the increment sits at the same indentation as the continued conditions, and the else beneath it lines up with neither the if nor its body, just above another else that handles verifyAllMask.

I want the loop to say only what it decides: a present sensor either has all its bounds and is counted, or the whole verification fails. So the bound rule moves into hasAllCriteriaThresholds, and the loop returns false early when that does not hold, then increments sensorCounter. Under that sits hasBounds, which takes a lower key, an upper key and one size, so each length appears once per pair. The comment about the minimum lengths and stopping at the first failure moves along with the rule it describes.

A table of keys and sizes walked in a loop is the other obvious shape. For three fixed pairs it needs a holder for the data and a static field, which is more machinery than the duplication deserves. It would also hide the order of the checks in the data, whereas chained calls keep it in plain sight. I pass the keys as strings, because hasSensorCriteriaThreshold already accepts them that way, and its signature can stay as it is.

Order matters here because a failing bound is logged, and the && chain means only the first one is. Take a sensor whose FR bounds and RNB_LOWER_BOUND are fine but whose RNB_UPPER_BOUND key is absent. Today the fourth call finds the key missing, logs it and returns false, the THD bounds are never examined, and verifyFields returns false. With the new helpers, the FR pair passes, the RNB pair passes its lower bound and fails on its upper one, and the THD pair is again never reached, so the log and the result are identical. For a sensor with 93 values in each FR array and 81 in each of the other four, all six checks pass both before and after, and sensorCounter goes up by one.

The branch for an absent sensor under verifyAllMask and the final sensorCounter > 0 are untouched, so a list where no target is present still gives false. A test should pin down the pairing, since swapped keys or a wrong size are the likeliest slips: one fully valid sensor that passes, then six variants that each drop a single bound and expect false. Cases with one FR array at 92 values and one RNB or THD array at 80 would guard the lengths as well.

@@ -49,17 +49,10 @@
       // whole verification fails.
       if (thresholds.has(key)) {
         JsonObject audioObj = thresholds.getAsJsonObject(key);
-        // FR bounds need at least 93 values, RNB and THD bounds at least 81; && stops at the first
-        // failing bound, so only that one is logged.
-        if (hasSensorCriteriaThreshold(audioObj, LimitValue.FR_LOWER_BOUND.key, 93)
-            && hasSensorCriteriaThreshold(audioObj, LimitValue.FR_UPPER_BOUND.key, 93)
-            && hasSensorCriteriaThreshold(audioObj, LimitValue.RNB_LOWER_BOUND.key, 81)
-            && hasSensorCriteriaThreshold(audioObj, LimitValue.RNB_UPPER_BOUND.key, 81)
-            && hasSensorCriteriaThreshold(audioObj, LimitValue.THD_LOWER_BOUND.key, 81)
-            && hasSensorCriteriaThreshold(audioObj, LimitValue.THD_UPPER_BOUND.key, 81))
-            sensorCounter++;
-          else
-            return false;
+        if (!hasAllCriteriaThresholds(audioObj)) {
+          return false;
+        }
+        sensorCounter++;
       } else if (verifyAllMask) {
         return false;
       }
@@ -68,6 +61,20 @@
     // counter of 1 and true; if no target is present the result is false even though nothing
     // failed.
     return sensorCounter > 0;
+  }
+
+  private static boolean hasAllCriteriaThresholds(JsonObject audioObj) {
+    // FR bounds need at least 93 values, RNB and THD bounds at least 81; && stops at the first
+    // failing bound, so only that one is logged.
+    return hasBounds(audioObj, LimitValue.FR_LOWER_BOUND.key, LimitValue.FR_UPPER_BOUND.key, 93)
+        && hasBounds(audioObj, LimitValue.RNB_LOWER_BOUND.key, LimitValue.RNB_UPPER_BOUND.key, 81)
+        && hasBounds(audioObj, LimitValue.THD_LOWER_BOUND.key, LimitValue.THD_UPPER_BOUND.key, 81);
+  }
+
+  // Checks the lower bound before the upper one; both need at least size values.
+  private static boolean hasBounds(JsonObject audioObj, String lowerKey, String upperKey, int size) {
+    return hasSensorCriteriaThreshold(audioObj, lowerKey, size)
+        && hasSensorCriteriaThreshold(audioObj, upperKey, size);
   }
 
   @SuppressWarnings("CheckReturnValue")
